In random play mode, stepping back loses songs. After going back one or more songs, "next" starts a fresh random pick instead of returning to the song just left. Songs stepped over drop out of the round, and a later "previous" skips them. A song the user picks by hand is not remembered either.

Within a random round, previous and next should walk the same sequence in both directions, with new random picks only beyond either end. Hand-picked songs should join that sequence and not be drawn again that round. The current position should follow every step.

Mode 2 keeps two lists, mUnPlayedList for what can still be drawn and mPlayedList for what has been drawn. Stepping through the history is destructive today. Both getNextPlayItem and getPrePlayItem take the current item out of mPlayedList, then remove and return the last remaining entry. Neither of those two items goes back anywhere, so each step back shrinks the record of the round by what it passes.

The second half of the problem is mPlayDirection. It is meant to say whether a call should read history or draw, but it only changes when the history runs empty, and it returns to 0 on entering mode 2 or on a clear. After a few forward draws it is 1, and a single step back leaves it at 1 as long as something was left to pop. The following next call tests mPlayDirection != 1, finds it false, and goes straight to a random draw.

Take five songs A to E, with A, B and C drawn in that order, C current and mPlayDirection at 1. A previous call removes C, pops B and returns it, leaving only A in mPlayedList. A next call then skips the history branch and draws D or E, never C. By now C sits in neither list, so it cannot come up until the pool is refilled. If D was drawn, mPlayedList is A, D, and another previous call removes D and returns A, passing over B although B played just before D.

There is a quieter fault in the same branches. An item popped from history is returned without the current position being moved to it. The manager does call setCurPlayItemIndex with an item, probably when playback starts, so this is usually repaired from outside, but until then getCurPlayItem still answers with the old song. The history branch itself relies on getCurPlayItem to decide what to remove, so two quick previous calls can work from a stale answer.

The two branches are mirror images with the sign of the direction swapped, so I want one routine for both. The history becomes an ordered sequence that is read, not consumed, with mPlayedIndex marking the entry being played and INVALID_NUM meaning none. stepRandom moves that index by one and returns the entry if it exists. Only past either end does it refill an empty pool and draw. The direction flag then has no job left, because position in the sequence answers the question it was guessing at.

I could instead keep popping and push the removed items onto a second, forward stack. That works for plain back and next, but the current item would have to be shuffled between the stacks on each step, and deletion would have to search three lists. A single list with an index stays close to the index walking the class already does for its other modes, and it leaves fewer states to get wrong.

Drawing has to know which end it extends. Going forward, the drawn item is appended; going back past the oldest entry, it goes in at position 0. That preserves something the present code gets right: when previous is pressed at the start of a round and draws twice, next returns to the first of those draws. So makeRandomPlayItem takes the direction and places mPlayedIndex on the new entry.

With the new lines the example reads differently. The history is A, B, C with the index at 2. Previous moves it to 1 and returns B, next moves it to 2 and returns C, and a further next finds nothing at 3 and draws D or E. Two previous calls from C reach A at index 0, and a third draws one of the remaining songs and puts it in front of A, after which next comes back to A.

Songs chosen directly need care, because the index must describe what is actually playing. When setCurPlayItemIndex or setCurPosition lands on an item in mode 2, recordCurPlayItem compares it with the entry at mPlayedIndex. If they match, nothing happens, which is what makes it safe for the step itself to call setCurPlayItemIndex. Otherwise the item is pulled from wherever it is, history or pool, and inserted right after the current entry. Choosing E while C plays gives A, B, C, E, so previous returns C, and E is no longer waiting to be drawn.

Re-picking an old entry deserves the same treatment. If the user picks A while C plays, simply jumping the index to A's old slot would put it at the oldest end, and previous would draw something random. Moving it gives B, C, A, and previous returns C, which is also what the popping code returns today. In setCurPlayItemIndex I record only inside the match, so an item that is not in the list neither moves the position nor disturbs the history.

Deletion has to keep the index honest too. delPlayItem in mode 2 removes the item from one of the two lists, and with an index that means shifting it down when the removed slot is at or before it. dropFromRandomPool does this for deletion and for recording. If the playing song itself goes, the index rests on the entry before it, so next gives the entry that followed. Previous must then return the resting entry and not skip it, so stepRandom checks whether the entry at the index is still the current item before moving back. Deleting C from A, B, C and pressing previous returns B, unless the list position has itself fallen back onto B, in which case it returns A, as the present code does.

Round boundaries stay as they are. When the pool is empty at either end, initRandomPool clears the history and refills from the whole play list, and clearRandomPool now resets the index with it. That means the sequence does not reach into an earlier round, and a draw at the boundary can still repeat the last song. Carrying history over would need a size limit and a rule for repeated entries, and nothing here asks for that. Turning random mode on likewise starts with an empty history, as now.

clearPlayList currently resets only the direction flag on the random side. Since that flag goes away, the natural replacement is to empty both pools and the index there. The method also sets the mode to 0, and entering mode 2 again rebuilds the pools, so callers should see no difference. The public signatures are unchanged, and the manager's calls to getNextPlayItem(isAutoPlay), getPrePlayItem and setCurPlayItemIndex keep working as written.

Tests should avoid depending on which song is drawn. With five items in mode 2, I would take three next results, then check that previous, previous, next, next yields the second, first, second and third, and that getCurPlayItem matches each time. Another test should pick an undrawn item, confirm that previous returns the song before it and next returns the pick, and that draining the rest of the round from there never yields the pick again. A third should delete the playing item midway through the history and check that next returns the entry after it.

@@ -43,8 +43,8 @@
 
 
     /**
-     * In mode 2, makeRandomPlayItem moves items here from mUnPlayedList; the last element is the
-     * most recent draw and is the one popped when stepping back through history.
+     * In mode 2 this is the sequence played in the current round, oldest first. Stepping back and
+     * forth only moves mPlayedIndex over it; entries leave it on deletion or when a round ends.
      */
     private ArrayList<PlayItem> mPlayedList = new ArrayList<>(); //随机播放时，已经播放item列表.
 
@@ -125,7 +125,7 @@
     public void clearPlayList() {
         mPlayList.clear();
         mSongList.clear();
-        mPlayDirection = 0;
+        clearRandomPool();
         mCurrentPlayMode = 0;
     }
 
@@ -173,11 +173,7 @@
             // In mode 2 the item is also dropped from whichever random pool holds it, and the
             // end-of-list reset below is skipped.
             if (mCurrentPlayMode == 2) {
-                if (mPlayedList.contains(item)) {
-                    mPlayedList.remove(item);
-                } else if (mUnPlayedList.contains(item)) {
-                    mUnPlayedList.remove(item);
-                }
+                dropFromRandomPool(item);
             } else if (isCurrentPlayingItem) {
                 //删除的是列表中最后一个且正在播放的item时，重置当前位置
                 if (i == nNewSize) {
@@ -244,6 +240,7 @@
         } else {
             mCurPosition = position;
         }
+        recordCurPlayItem();
     }
 
     /**
@@ -301,10 +298,10 @@
     }
 
     /**
-     * In mode 2, 1 marks forward random draws and -1 backward ones, and 0 follows a mode change or
-     * a clear; the value decides whether a call pops history or draws anew.
-     */
-    private int mPlayDirection = 0;
+     * In mode 2, the index in mPlayedList of the item being played; INVALID_NUM while nothing
+     * before or at the current point of the round is recorded.
+     */
+    private int mPlayedIndex = INVALID_NUM;
 
     /**
      * 获取下一个播放Item(未调用播放任务)
@@ -323,36 +320,7 @@
                 return item;
             }
         } else if (mCurrentPlayMode == 2) {
-            PlayItem resultItem = null;
-            int size = mPlayedList.size();
-            if (size == 0) {
-                mPlayDirection = 1;
-            }
-            // When the last move was not forward, next steps back through history: the current
-            // item is taken off the played list and the most recent remaining entry is popped and
-            // returned. If no history is left, the direction flips to 1 and a random draw follows.
-            if (size > 0 && mPlayDirection != 1) {
-
-                PlayItem item1 = getCurPlayItem();
-                if (item1 != null && mPlayedList.contains(item1)) {
-                    mPlayedList.remove(item1);
-                }
-                size = mPlayedList.size();
-                if (size > 0) {
-                    resultItem = mPlayedList.remove(size - 1);
-                } else {
-                    mPlayDirection = 1;
-                }
-            }
-            if (resultItem == null) {
-                if (mUnPlayedList.size() == 0) {
-                    // initRandomPool also clears the history, so a full new round starts from the
-                    // whole play list.
-                    initRandomPool();
-                }
-                resultItem = makeRandomPlayItem();
-            }
-            return resultItem;
+            return stepRandom(true);
         }
 
         if (!hasNext()) {
@@ -381,32 +349,7 @@
      */
     public PlayItem getPrePlayItem() {
         if (mCurrentPlayMode == 2) {
-            PlayItem resultItem = null;
-            int size = mPlayedList.size();
-            if (size == 0) {
-                mPlayDirection = -1;
-            }
-            // Mirrors the forward case: a previous call after forward draws pops the played
-            // history, and it switches to random draws once that history is empty.
-            if (size > 0 && mPlayDirection != -1) {
-                PlayItem item1 = getCurPlayItem();
-                if (item1 != null && mPlayedList.contains(item1)) {
-                    mPlayedList.remove(item1);
-                }
-                size = mPlayedList.size();
-                if (size > 0) {
-                    resultItem = mPlayedList.remove(size - 1);
-                } else {
-                    mPlayDirection = -1;
-                }
-            }
-            if (resultItem == null) {
-                if (mUnPlayedList.size() == 0) {
-                    initRandomPool();
-                }
-                resultItem = makeRandomPlayItem();
-            }
-            return resultItem;
+            return stepRandom(false);
         }
         // No hasPre check is made: from 0 or -1 the cursor wraps to the last index (4 for size 5)
         // when allowed and otherwise stays at 0.
@@ -438,6 +381,7 @@
             // unchanged.
             if (orgPlayItem != null && orgPlayItem == item) {
                 mCurPosition = i;
+                recordCurPlayItem();
                 break;
             }
         }
@@ -456,7 +400,6 @@
         // Entering mode 2 refills the pool with the whole list, including the current item, and
         // empties the history; any other mode empties both pools.
         if (currentMode == 2) {
-            mPlayDirection = 0;
             initRandomPool();
         } else {
             clearRandomPool();
@@ -490,10 +433,61 @@
         if (mUnPlayedList.size() > 0) {
             mUnPlayedList.clear();
         }
+        mPlayedIndex = INVALID_NUM;
+    }
+
+    //随机模式下前进或后退一步: 优先走已播放记录，超出两端时才随机抽取
+    private PlayItem stepRandom(boolean forward) {
+        int target = forward ? mPlayedIndex + 1 : mPlayedIndex - 1;
+        // After the playing item was deleted, mPlayedIndex already rests on the entry before it.
+        if (!forward && mPlayedIndex >= 0 && mPlayedList.get(mPlayedIndex) != getCurPlayItem()) {
+            target = mPlayedIndex;
+        }
+        if (target >= 0 && target < mPlayedList.size()) {
+            mPlayedIndex = target;
+            PlayItem item = mPlayedList.get(target);
+            setCurPlayItemIndex(item);
+            return item;
+        }
+        if (mUnPlayedList.size() == 0) {
+            // initRandomPool also clears the history, so a full new round starts from the whole
+            // play list.
+            initRandomPool();
+        }
+        return makeRandomPlayItem(forward);
+    }
+
+    //将当前item记录到随机播放记录中(例如用户手动选择的歌曲)
+    private void recordCurPlayItem() {
+        PlayItem item = getCurPlayItem();
+        if (mCurrentPlayMode != 2 || item == null) {
+            return;
+        }
+        if (mPlayedIndex >= 0 && mPlayedList.get(mPlayedIndex) == item) {
+            return;
+        }
+        // The item moves to the slot right after the one played before it, so that stepping back
+        // returns there.
+        dropFromRandomPool(item);
+        mPlayedIndex++;
+        mPlayedList.add(mPlayedIndex, item);
+    }
+
+    //从随机池和播放记录中移除item，并保持mPlayedIndex正确
+    private void dropFromRandomPool(PlayItem item) {
+        int index = mPlayedList.indexOf(item);
+        if (index >= 0) {
+            mPlayedList.remove(index);
+            if (index <= mPlayedIndex) {
+                mPlayedIndex--;
+            }
+        } else {
+            mUnPlayedList.remove(item);
+        }
     }
 
     //从随机池中取出一个Item
-    private PlayItem makeRandomPlayItem() {
+    private PlayItem makeRandomPlayItem(boolean forward) {
         // Math.random() is in [0,1), so the index lies in [0,size); with an empty pool the index
         // is 0 and the guard below skips removal.
         int index = (int) (Math.random() * mUnPlayedList.size());
@@ -501,7 +495,9 @@
         if (mUnPlayedList.size() > index) {
             resultItem = mUnPlayedList.remove(index);
             if (resultItem != null) {
-                mPlayedList.add(resultItem);
+                // Forward draws extend the end of the history, backward draws its beginning.
+                mPlayedIndex = forward ? mPlayedList.size() : 0;
+                mPlayedList.add(mPlayedIndex, resultItem);
             }
         }
         ArrayList<PlayItem> tempArrayList = getPlayList();
